The menu test checks all five buttons in one test on one shared activity, so the first broken button hides the rest. Every click after the first also runs on a menu that earlier clicks have already touched. A button that starts nothing fails with a bare NullPointerException instead of a clear message. A button that starts a second, unexpected screen passes unnoticed.

The exit question is also only partly pinned. Nothing checks that the dialog goes away after yes. Nothing checks that, after no, the buttons still work and the next back press asks again.

The test builds a fresh, fully set-up `MainAcitivty` in `setUp` and uses two helpers. `click` performs a click on a view, takes the next started intent off the Robolectric queue and compares its component class name with the expected one. `pressBack` calls `onBackPressed`, fetches the latest `AlertDialog` and checks that its message is "Do you want to exit?". The button test, `eachButtonOpensItsScreen`, calls `click` five times in a row on the same activity.

Those five calls in one method are the main weakness. JUnit stops a test at the first failed assertion. If `themes_button` opened the wrong class, the test would report that and say nothing about `apply_theme_button`, `wallpaper_button` or the two preview buttons. Sharing one activity also means the fifth click is tested against a menu that four clicks have already used. If a click changed the menu's state, the later checks would not describe a menu as a user first sees it. The file header promises a fresh activity per test, but this test does not get that benefit for four of its five clicks.

I split the method into one test per button, each with a single `click` call. `setUp` then gives every button its own untouched menu, and a failure names the button in the test name. I keep the comment about the "check" extra with the first preview test, since it explains both preview cases. The second preview test sits right after it. The extra values 1 and 2 and the default 0 stay exactly as they are.

The `click` helper itself is too loose in two ways. It reads `intent.getComponent()` without checking that `getNextStartedActivity` returned anything. A button wired to nothing therefore fails with a NullPointerException inside the helper rather than with a message about the button. Take a hypothetical button whose listener starts no activity. Today the result is an NPE at the `getComponent` call. With an `assertNotNull` and the message "the click started no screen", the failure says what went wrong.

The second looseness is that the helper reads one intent and ignores anything left behind. The header says each button must start its own screen. A click that started its screen plus some other activity would pass today. Because `getNextStartedActivity` removes the intent it returns, a second call after the check should return null when exactly one screen was started. I add that as an `assertNull` with the message "the click started more than one screen". Suppose a click starts `ThemesApply` and then a second activity. Today the test passes because only the first intent is read. With the new check it fails on the leftover intent. I extend the helper's javadoc to say what the leftover check means.

The exit flow is next. `pressBack` casts `ShadowAlertDialog.getLatestDialog()` and goes straight to `shadowOf(dialog).getMessage()`. If the back press showed no dialog, that is again an unexplained NullPointerException. I add an `assertNotNull` with a message, plus `assertTrue(dialog.isShowing())`. A dialog that was created but never shown would then fail here rather than look fine. Every exit test goes through this helper, so all of them gain the check.

`confirmingExitOpensEndScreen` chains `pressBack().getButton(...)` and never keeps the dialog. It checks that `End_Activity` was started and that the activity is finishing, but not that the dialog was dismissed. The existing comment says the looper is idled because the button's listener and its dismissal are delivered as messages. I therefore keep the dialog in a local and assert after the idle that it is no longer showing. I also add an `assertNull` on the next started activity after reading `End_Activity`, so yes starts exactly the end screen, mirroring the tightened `click`. The existing `End_Activity` comparison and the `isFinishing` check stay in place.

`decliningExitKeepsTheMenu` already checks that the dialog is gone, that the activity is not finishing and that nothing was started. The header, however, says no leaves the menu "as it was", and the test does not show that the menu still behaves like a menu. I add a test that declines once and idles the looper. It then presses back again through `pressBack`, which asserts a showing dialog with the same message, declines that one too and checks it is dismissed. Finally it clicks `themes_button` through `click` and checks the activity is not finishing.

This catches two plausible regressions at once. One is a declined question leaving a flag that swallows the next back press. The other is a dismissal that leaves the buttons unresponsive. I do not assert that the second dialog is a different instance from the first, since reusing one dialog would be a legitimate design. The message and the showing state are what matter.

There are edge cases around the looper. The second back press must come after idling, or the first dialog's dismissal message could still be queued. I idle after each negative click, as the existing decline test does. The `click` at the end runs after both dialogs are dismissed, so its intent queue holds only what the themes button started. The earlier back presses start nothing, as the existing decline test already asserts, so the new leftover check in `click` is not disturbed.

The changes need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, alongside the existing ones. I leave the `assertEquals(null, ...)` line in the decline test alone, since it already does its job and its comment explains it. I also update the class header to say that a button must start nothing besides its screen, that after no the buttons work and back asks again, and that each button is clicked on an untouched menu. It keeps its statements about `End_Activity`, the repeating looper task and the helpers.

Nothing here touches `indexCyclerStopsWithTheMenu`. Its checks on `getNextScheduledTaskTime` before and after `destroy` are unaffected by how the other tests are arranged. No check is loosened: every button and extra value checked before is still checked, now in its own test, and each exit assertion is kept with more added around it.

@@ -1,14 +1,17 @@
 /*
- * Drives the main menu activity under Robolectric. Each button must start its own screen, and the
- * back key must raise an exit question: yes moves on to End_Activity and finishes, while no leaves
- * the menu as it was. A task repeating on the main looper must stop once the activity is
- * destroyed. setUp builds a fresh, fully set-up activity for each test, and the click and
- * pressBack helpers hold the assertions the tests share.
+ * Drives the main menu activity under Robolectric. Each button must start its own screen and
+ * nothing else, and the back key must raise an exit question: yes moves on to End_Activity and
+ * finishes, while no leaves the menu as it was, so the buttons still work and the next back press
+ * asks again. A task repeating on the main looper must stop once the activity is destroyed. setUp
+ * builds a fresh, fully set-up activity for each test, so every button is clicked on an untouched
+ * menu, and the click and pressBack helpers hold the assertions the tests share.
  */
 package com.pelrator.real.me.three.theme.android.launcher.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,40 +46,64 @@
 
     /**
      * Returns the started intent so callers can check its extras; getNextStartedActivity takes the
-     * intent off Robolectric's queue, so each click checks only what that click started.
+     * intent off Robolectric's queue, so each click checks only what that click started. A second
+     * intent left on the queue means the click started more than its one screen.
      */
     private Intent click(int buttonId, Class<?> expected) {
         activity.findViewById(buttonId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
     @Test
-    public void eachButtonOpensItsScreen() {
+    public void themesButtonOpensThemesApply() {
         click(R.id.themes_button, ThemesApply.class);
+    }
+
+    @Test
+    public void applyThemeButtonOpensApplyTheme() {
         click(R.id.apply_theme_button, ApplyTheme.class);
+    }
+
+    @Test
+    public void wallpaperButtonOpensSetAsWallpaper() {
         click(R.id.wallpaper_button, SetAsWallpaper.class);
+    }
+
+    @Test
+    public void previewsButtonOpensFirstPreviews() {
         // Both preview buttons open AllPreviewsActivity and differ only in the "check" extra, 1 or
         // 2; the default of 0 makes a missing extra fail the assertion.
         assertEquals(1, click(R.id.previews_button, AllPreviewsActivity.class).getIntExtra("check", 0));
+    }
+
+    @Test
+    public void allPreviewsButtonOpensSecondPreviews() {
         assertEquals(2, click(R.id.all_previews_button, AllPreviewsActivity.class).getIntExtra("check", 0));
     }
 
     private AlertDialog pressBack() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the back press raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
     @Test
     public void confirmingExitOpensEndScreen() {
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers a button's listener and its dismissal as messages on the main
         // looper, so the looper is idled before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(End_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,6 +119,19 @@
     }
 
     @Test
+    public void decliningExitLeavesTheMenuUsable() {
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A declined question must not swallow the next back press or disable the buttons.
+        AlertDialog again = pressBack();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        click(R.id.themes_button, ThemesApply.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void indexCyclerStopsWithTheMenu() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
